Phone sign-in and binding send whatever the user typed straight to the server. A blank field, stray spaces, or a code with a letter in it still starts a request and marks one as pending. Worse, for phone login the current session is logged out before anything is checked, so submitting an empty number signs the user out for nothing. Submitted numbers and verification codes should be trimmed and sanity-checked first. Input that cannot be valid should be ignored without touching the session or starting a request, the same way other unmet conditions are ignored today.

Right now `accept` casts its argument straight to `String` and passes `str` unchanged into every worker it starts. Each mode checks only state before starting: the panel is present, no request is in flight, and either the session is valid (binding) or login is not blocked (login). None of them looks at the text itself. So an empty string, a string of spaces, or a number typed with separators such as "138 0013 8000" goes out exactly as entered. `requestInFlight` is set, and a background thread makes a round trip that can only fail.

Mode 1 is the worst case. Before the request starts it calls `mainActivity.accountSession.logout()` and `refreshAccountViews()`. If the user taps the send-code button with an empty field, they lose their session and see the logged-out views, and the request that follows cannot succeed. The damage is done before any server reply, so only a check on this side, ahead of the logout, prevents it.

The cast also assumes the consumer is only ever fed strings. The dialogs probably always pass one, but a non-string would throw `ClassCastException` on the UI thread. Treating anything that is not a `String` as missing input costs nothing and lets it fall into the same rejection path.

I want two small normalisers: one for phone numbers (modes 0 and 1) and one for verification codes (modes 2 and 3). Each returns the cleaned text, or null when the input cannot be valid. Returning null fits what the method already does with unmet conditions: it returns without doing anything. The existing comment in mode 0 even says the input is "dropped silently". I considered surfacing an error message instead. The only activity members this class already uses are the panels, the flag, the session, `installation`, `isLoginBlocked` and `refreshAccountViews`, and none of them is a way to show a message. Reaching for anything else would mean guessing at the activity's API, so a silent drop is the consistent choice here.

For the phone number, I trim it, then accept digits, an optional leading '+', and the spaces and hyphens people commonly type as separators. The separators are dropped from the value that gets sent. Any other character rejects the input. The digit count must be between 5 and 15. Fifteen is the international maximum for a full number, and five is a low floor that only excludes obvious slips such as a lone digit. Sending the compacted form means the worker receives "13800138000" rather than " 138-0013-8000 ". The callers later build their follow-up text from `phone.trim()`, so the number is probably trimmed again downstream, and a clean value here fits with that.

For the code, I trim it and require at least one character, all ASCII digits. I deliberately set no fixed length. Nothing in this class says how long codes are, and inventing a limit could reject valid codes.

The order of checks within each mode matters. In mode 0 and the default (binding verify) branch, I validate after the session checks and before `requestInFlight = true`. An invalid submit then leaves the flag clear, and the user can correct the text and resend. In mode 1 the check goes before `logout()`, since protecting the session is the main point of this change. The new comment there says so, so nobody later moves the logout above it. In mode 2 the check sits before the flag as well. The comment claiming verify "checks the same conditions as login start but keeps the session and sends no song id" stays true: both now also check the text, and verify still keeps the session.

Each worker constructor then receives the normalised value instead of `str`: `l_2` in mode 0, `e_2` with the song id in mode 1, `DeviceTask` in mode 2, and `e_2` with `session2` in the default branch. The argument positions and the trailing numeric tags (3, 10, 1, 15) stay as they are. The thread names do not change either.

Scoping needs a moment's thought because all cases share one switch block. The `phone` and `code` locals are each declared inside an `if` body of their own case, so they do not collide across cases. I still name the mode 0 and mode 1 locals `phone` and the verify ones `code` for readability.

Two examples. In mode 1 with "" and a valid session, the current lines call `logout()`, set `requestInFlight`, refresh the views and start "RadioApp-PhoneLoginStart" with an empty number. With the new lines, `normalizePhone("")` sees zero digits and returns null, so the method returns at once: the session stays, the flag stays false and no thread starts. In mode 3 with " 1234 ", today the worker receives " 1234 " with its spaces. After the change it receives "1234". Input "12a4" starts no thread at all.

A test should pin down several things. A blank or whitespace-only phone in mode 1 must not call `logout()` and must leave `requestInFlight` false. "+86 138-0013-8000" should normalise to "+8613800138000". A '+' anywhere other than the first position, or any letter, should reject the number. Four digits or sixteen digits should reject it. A code with surrounding spaces should be trimmed, and a code containing a non-digit or consisting only of spaces should be rejected. Passing a non-`String` object to `accept` should reject the input rather than throw.

The class header comment gets one sentence saying that input is cleaned and checked before any request. The rest of that comment still describes the class correctly.

@@ -2,7 +2,8 @@
  * Turns a submitted string into one of four phone account requests, each run on a named background
  * thread: binding start, login start, login verify and binding verify. The mode chosen at
  * construction picks the request, and the activity supplies its panels, session, current source
- * and the shared requestInFlight flag.
+ * and the shared requestInFlight flag. The submitted phone number or verification code is trimmed
+ * and checked first; input that cannot be valid starts no request and leaves the session alone.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
 	public final void accept(Object obj) {
 		int mode = this.mode;
 		MainActivity mainActivity = this.activity;
-		String str = (String) obj;
+		// Anything that is not a string is treated as missing input and rejected below.
+		String str = obj instanceof String ? (String) obj : null;
 		switch (mode) {
 			case 0:
 				// Binding needs the binding panel to be present, no request pending and a
@@ -49,6 +51,12 @@
 					AccountSession accountSession = mainActivity.accountSession;
 					if (accountSession != null) {
 						if (accountSession.isSessionValid()) {
+							String phone = normalizePhone(str);
+							if (phone == null) {
+								// An empty or malformed number never reaches the server and
+								// leaves the flag clear so the user can correct it.
+								return;
+							}
 							AccountSession2 session = mainActivity.accountSession.session;
 							AccountKey sourceKey = mainActivity.installation;
 							// A missing current source sends an empty song id rather than null.
@@ -56,7 +64,7 @@
 							// The flag is set on the calling thread before the worker starts, so a
 							// second submit is ignored while this one is pending.
 							mainActivity.requestInFlight = true;
-							new Thread(new androidx.media3.exoplayer.audio.l_2(mainActivity, str, songId, session, 3), "RadioApp-PhoneBindingStart").start();
+							new Thread(new androidx.media3.exoplayer.audio.l_2(mainActivity, phone, songId, session, 3), "RadioApp-PhoneBindingStart").start();
 							return;
 						}
 						return;
@@ -65,6 +73,11 @@
 				break;
 			case 1:
 				if (mainActivity.phoneLoginPanel != null && !mainActivity.requestInFlight && !mainActivity.isLoginBlocked()) {
+					String phone = normalizePhone(str);
+					if (phone == null) {
+						// Checked before logout so a bad number does not end the current session.
+						return;
+					}
 					// Login start ends the current session before the request and refreshes the
 					// account views so they show the logged-out state.
 					mainActivity.accountSession.logout();
@@ -72,7 +85,7 @@
 					mainActivity.refreshAccountViews();
 					AccountKey sourceKey2 = mainActivity.installation;
 					String songId2 = sourceKey2 == null ? "" : sourceKey2.channel;
-					new Thread(new androidx.media3.common.util.e_2(mainActivity, str, songId2, 10), "RadioApp-PhoneLoginStart").start();
+					new Thread(new androidx.media3.common.util.e_2(mainActivity, phone, songId2, 10), "RadioApp-PhoneLoginStart").start();
 					return;
 				}
 				break;
@@ -80,8 +93,12 @@
 				// Verify checks the same conditions as login start but keeps the session and sends
 				// no song id.
 				if (mainActivity.phoneLoginPanel != null && !mainActivity.requestInFlight && !mainActivity.isLoginBlocked()) {
+					String code = normalizeCode(str);
+					if (code == null) {
+						return;
+					}
 					mainActivity.requestInFlight = true;
-					new Thread(new DeviceTask(mainActivity, str, 1), "RadioApp-PhoneLoginVerify").start();
+					new Thread(new DeviceTask(mainActivity, code, 1), "RadioApp-PhoneLoginVerify").start();
 					return;
 				}
 				break;
@@ -90,9 +107,13 @@
 					AccountSession accountSession2 = mainActivity.accountSession;
 					if (accountSession2 != null) {
 						if (accountSession2.isSessionValid()) {
+							String code = normalizeCode(str);
+							if (code == null) {
+								return;
+							}
 							AccountSession2 session2 = mainActivity.accountSession.session;
 							mainActivity.requestInFlight = true;
-							new Thread(new androidx.media3.common.util.e_2(mainActivity, str, session2, 15), "RadioApp-PhoneBindingVerify").start();
+							new Thread(new androidx.media3.common.util.e_2(mainActivity, code, session2, 15), "RadioApp-PhoneBindingVerify").start();
 							return;
 						}
 						return;
@@ -101,4 +122,48 @@
 				break;
 		}
 	}
+
+	// Trims the number and drops the spaces and hyphens people type as separators. Returns null
+	// unless what remains is an optional leading '+' followed by 5 to 15 digits.
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		StringBuilder cleaned = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				cleaned.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits < 5 || digits > 15) {
+			return null;
+		}
+		return cleaned.toString();
+	}
+
+	// A verification code is sent trimmed and must consist of digits only.
+	private static String normalizeCode(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
